The humidity bubble crashes when the reading before the "%" is not a plain integer. A value such as "4.5%", " 45 %" or "--%" makes setHumidityData throw a NumberFormatException after the label has already changed. That exception escapes to the fragment that feeds the data, which can take down the screen over one odd sensor string. Decimal readings should move the drop to the nearest whole percent, and stray spaces around the number should be tolerated. Text that is not a number should update only the label, leave the drop where it is, and leave a log line saying what could not be read.

Right now setHumidityData does two independent things. First it formats the whole string into humidityValueText through the pub_identify_humidity_percent resource. Then, if the string contains "%", it cuts out everything before the first "%" and hands it to Integer.parseInt, and the result goes to dropView.setPercent. The only guard on that substring is StringUtils.isEmpty. Everything else that is not a bare decimal integer throws NumberFormatException straight out of the method. The comment above the call says as much about "4.5", so the fragility is known but not handled.

The throw happens after the label has been set, so the view ends up half updated before the exception leaves. The fragment calls setHumidityData in two places, with humidityData and with data, and probably does not wrap either call in a try. A humidity feed that sends one decimal value or a placeholder such as "--%" would then crash the fragment instead of just showing the odd text.

I see three kinds of input to handle. The first is whitespace. " 45 %" yields " 45 ", and parseInt rejects that even though the meaning is obvious. Trimming the substring before the empty check fixes this. As a side effect, "  %" becomes an empty value and is skipped the same way "%" already is, where today it would reach parseInt and throw. The second is decimals. A sensor reporting "45.6%" clearly means a fill of about 46, so rounding is more useful than refusing. The third is text that is not a number at all. The drop cannot show anything meaningful for it, so the right outcome is to leave the drop untouched, keep the label update that has already happened, and report the problem in the log.

I want the parsing in a small private helper that returns an Integer, with null meaning the value could not be read. It tries Integer.parseInt first, so every value that works today takes exactly the same path and gives exactly the same int. Only when that fails does it try Float.parseFloat and Math.round. I reject NaN and infinities explicitly, because Float.parseFloat accepts the literal words "NaN" and "Infinity", and Math.round would quietly turn them into 0 or Integer.MAX_VALUE. The caller then only sets the percent when the helper returns a value, and otherwise logs.

One obvious alternative is to wrap the existing parseInt in a try/catch and swallow the exception. That stops the crash but still throws away perfectly readable decimal readings, and it hides why the drop did not move. Another is to strip every non-digit character before parsing. That is too permissive: "4.5" would become 45, which is a wrong number on screen, and that is worse than no change. The two-step parse keeps integers exact, rounds decimals honestly and refuses the rest.

The class has no logger today. The method already builds a valueLog string ("value--->" plus the value) that nothing uses, so it looks like a log line was always intended. I add an android.util.Log import and a TAG constant named after the class. The warning includes the full humidity string as well as valueLog, so the log shows what arrived and which part failed to parse. This is the only way a caller can tell anything went wrong, because the method still returns normally.

Some things stay as they are. The label branch is untouched, so the formatted text is identical for every input. A string with no "%" still changes only the label. Null or empty input still changes nothing. I add no clamping to 0..100, because the code gives no hint about what setPercent does with out-of-range values, and any clamping is probably its concern. A very large integer string that overflows parseInt will now go through the float path and round to Integer.MAX_VALUE. That is a pathological case and no worse than what setPercent would receive from a large valid int. Two comments need fixing: the one claiming "4.5" makes parseInt throw becomes false, and the class header and method javadoc should state the rounding and the logged, unchanged-drop behaviour.

Some concrete values. For "45%" both old and new code set the label and animate the drop to 45. For "4.5%" the old code sets the label and then throws NumberFormatException. The new code sets the label, parses 4.5f, rounds it to 5 and animates to 5. For " 45 %" the old code throws, while the new code trims the value to "45" and animates to 45. For "--%" the old code throws. The new code sets the label, logs a warning containing "--%" and "value--->--", and leaves the drop alone.

A test should pin down four things. "45%" still reaches setPercent(45). "45.6%" reaches setPercent(46) and "4.5%" reaches setPercent(5). "NaN%", "Infinity%" and "abc%" never call setPercent and never throw. The label text is the formatted whole string in every one of these cases. The helper is private, so these checks go through setHumidityData with a stubbed or inspectable WaterDropView.

@@ -1,13 +1,15 @@
 /*
  * Shows a humidity reading in two ways: as text in a label and as the fill level of a water-drop
  * view, both taken from the layout it inflates. setHumidityData updates the two separately. The
- * label gets the whole string through a format resource. The drop animates to the integer that
- * comes before the first "%", so a string with no "%" changes only the label.
+ * label gets the whole string through a format resource. The drop animates to the number that
+ * comes before the first "%", rounded to an integer, so a string with no "%" changes only the
+ * label. Text before "%" that is not a number is logged and leaves the drop unchanged.
  */
 package com.example.app.ui.widget.humidity;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  * 湿度气泡布局
  */
 public class HumidityLayout extends RelativeLayout {
+
+    private static final String TAG = "HumidityLayout";
 
     private WaterDropView dropView;
     private TextView humidityValueText;
@@ -48,7 +52,10 @@
 
     /**
      * A null or empty string leaves both views unchanged. For example, "45%" puts "45%" into the
-     * formatted label, then parses 45 and animates the drop from 0 to 45.
+     * formatted label, then parses 45 and animates the drop from 0 to 45. Spaces around the number
+     * are ignored and a decimal such as "45.6%" moves the drop to 46. Text before "%" that is not a
+     * number, such as "--%", still updates the label but leaves the drop unchanged and logs a
+     * warning instead of throwing.
      */
     public void setHumidityData(String humidity) {
         if (humidityValueText != null) {
@@ -63,14 +70,16 @@
                     // contains already found a "%", so index is never -1 here.
                     int index = humidity.indexOf("%");
                     if (index != -1) {
-                        String value = humidity.substring(0, index);
+                        String value = humidity.substring(0, index).trim();
                         String valueLog = "value--->" + value;
 
                         if (!StringUtils.isEmpty(value)) {
-                            // The text before "%" must be a plain integer such as "45"; something
-                            // like "4.5" makes parseInt throw NumberFormatException.
-                            int realValue = Integer.parseInt(value);
-                            dropView.setPercent(realValue);
+                            Integer realValue = parsePercent(value);
+                            if (realValue != null) {
+                                dropView.setPercent(realValue);
+                            } else {
+                                Log.w(TAG, "Cannot read humidity percent from \"" + humidity + "\", " + valueLog);
+                            }
                         }
                     }
                 }
@@ -78,4 +87,26 @@
         }
     }
 
+    /**
+     * Reads the text before "%" as a fill percent. A plain integer such as "45" is used as is; a
+     * decimal such as "45.6" is rounded to the nearest integer (46). Returns null when the text is
+     * not a finite number, so the caller can leave the drop where it is instead of crashing.
+     */
+    private Integer parsePercent(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            float decimal = Float.parseFloat(value);
+            if (Float.isNaN(decimal) || Float.isInfinite(decimal)) {
+                return null;
+            }
+            return Math.round(decimal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
